The app wall decides which lists show a ranking position per row from three category ids fixed inside the adapter: "DownRankApp", "RankApp" and "RiseRankAp". A screen that hosts a new ranking list, or one that wants a ranking list without numbers, cannot do it without editing the adapter's row-building code. Callers should be able to choose which category ids show the position. The present three ids stay the default, so every list that shows numbers today keeps showing them, and matching stays exact and case-sensitive.

Today `getView` builds or reuses an `AppWallItemView`, applies the entity at `index`, and then checks `categoryId` against three string literals joined by `||`. If any of `"DownRankApp"`, `"RankApp"` or `"RiseRankAp"` equals the adapter's category id, it calls `showOrderView(index)`. The literals sit in the middle of the view-binding code, and the comment above them and the file header both speak of "the three ranking category ids" as a fixed fact. A list that ranks apps by some other id shows no numbers. A ranking list that should hide them cannot turn them off. Either case means editing the adapter.

The need is plain configuration. The category id reaches the adapter through its constructor, as in `new AppWallAdapter(getActivity(), categoryId)`. So the host is also the natural place to say whether that category ranks. I want that decision in a small set of ids that the adapter owns and that callers can replace, extend or reset. The three literals move into a default array that fills the set at construction, so nothing changes for callers that never touch the new methods.

I looked at passing a flag through the constructor, something like a boolean "show order", and chose not to. The constructor signature is used by an existing fragment, and I do not want to add overloads for this. A flag would also move the question "is this a ranking list?" into every caller. The set keeps the knowledge in one place and still lets one fragment add an id without knowing about the others. A subclass override was another option, but that forces a new class for what is one string.

The set is a `HashSet<String>` built from `Arrays.asList` of the default array. Lookup goes through `contains`, so matching still uses `String.equals` and stays exact and case-sensitive, as the present `"RankApp".equals(categoryId)` calls are. A small private check, `isOrderCategory`, also returns false when `categoryId` is null. That matches the current behaviour, where every `equals` call with a null argument is false. It also keeps a null that a caller adds to the set from ever matching a null category id. The setters skip nulls anyway.

The public surface has four methods. `setOrderCategoryIds` takes a `Collection<String>` and replaces the set, and null or an empty collection switches the order view off for every category. `addOrderCategoryId` adds one id and ignores null. `resetOrderCategoryIds` brings back the three defaults. `getOrderCategoryIds` returns an unmodifiable view so callers can read the set but cannot change it behind the adapter's back. The field is an instance field, not static, so configuring one adapter does not affect another adapter built for another category.

Two examples make the difference concrete. With `categoryId` equal to `"RankApp"` and no configuration, the present code calls `showOrderView(index)` because the second literal matches. The new code does the same because the default set contains `"RankApp"`. With a hypothetical `categoryId` of `"HotRankApp"`, the present code never shows a position. Under the new code it still shows none by default. After `addOrderCategoryId("HotRankApp")`, every row calls `showOrderView(index)`. If instead `setOrderCategoryIds` gets an empty list, an adapter for `"RankApp"` stops showing positions. Lowercase `"rankapp"` matches in neither version.

One edge case needs care. `getView` only ever calls `showOrderView` and never hides the order view, so nothing here undoes it on a reused row. If a caller removes the adapter's own category after rows have already been bound, recycled rows may keep the order view visible. This depends on whether `applyData` resets that part of the row, which probably it does not and still has to be checked. The javadoc therefore says the ids are meant to be set right after construction, before data is shown. A caller who changes them later has to refresh the list itself. I do not call a refresh method from here, because the adapter's base class is probably a `BaseAdapter` but I would rather not rely on that from these setters.

Comments have to follow the code. The file header now says the ranking ids are three by default and replaceable through `setOrderCategoryIds`. The comment above the check in `getView` now speaks of the configured ranking ids instead of "these three". The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed with the existing `ArrayList` and `List` imports in alphabetical order. Generics are written out in full, without the diamond, to match the file's older style. Nothing in the download listener, `startApp` or `showDialog` changes, and the stored data and broadcasts are untouched.

A test should pin down several things. A fresh adapter for each of the three default ids calls `showOrderView`, and one for any other id does not. Matching is case-sensitive. `addOrderCategoryId` makes a new id show positions. `setOrderCategoryIds(null)` and an empty list turn the view off. `resetOrderCategoryIds` restores exactly the three defaults. The set from `getOrderCategoryIds` throws on modification. Two adapters configured differently do not affect each other.

The `"RiseRankAp"` literal looks shorter than its siblings, but it is a category id that data or a server may rely on. It stays exactly as it is in the default array. The task is to make the list configurable, not to change its contents.

@@ -1,6 +1,7 @@
 /*
- * Binds AppInfoEntity rows into AppWallItemView rows, and adds an order view for the three ranking
- * category ids. Tapping a row's download area runs downLayoutListener. It reads the row's
+ * Binds AppInfoEntity rows into AppWallItemView rows, and adds an order view for the ranking
+ * category ids, three by default and replaceable through setOrderCategoryIds. Tapping a row's
+ * download area runs downLayoutListener. It reads the row's
  * BaseItemViewManager from the tag and moves the entity between numeric status codes. Depending on
  * the code it saves or updates the record in BaseDbAdapter, stops a download through
  * DownLoadManager, installs through ApkManager or launches the installed app. For status 0 a user
@@ -36,11 +37,22 @@
 import com.norradex.appmarket.utils.JhUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWallAdapter extends BestAppAdapter {
 	private View contentView;
 	private AppWallFragment_new.DialogListener dialogListener;
+	// Category ids whose rows show their position through showOrderView unless a caller
+	// replaces them.
+	private static final String[] DEFAULT_ORDER_CATEGORY_IDS = { "DownRankApp", "RankApp",
+			"RiseRankAp" };
+	private final Set<String> orderCategoryIds = new HashSet<String>(
+			Arrays.asList(DEFAULT_ORDER_CATEGORY_IDS));
 	public AppWallAdapter(Context context, String id) {
 		super(context, id);
 	}
@@ -65,9 +77,9 @@
 			contentView = new AppWallItemView(context,downLayoutListener );
 		}	
 		((AppWallItemView) contentView).applyData(mData.get(index));
-		// Exact string match: only these three category ids show the row's position through
-		// showOrderView.
-		if("DownRankApp".equals(categoryId) || "RankApp".equals(categoryId) || "RiseRankAp".equals(categoryId)){
+		// Exact string match: only the configured ranking category ids show the row's position
+		// through showOrderView.
+		if(isOrderCategory()){
 			((AppWallItemView) contentView).showOrderView(index);
 		}
 		return contentView;
@@ -162,6 +174,50 @@
 
 		}
 	};
+
+	/**
+	 * Replaces the category ids whose rows show their position. Passing null or an empty
+	 * collection turns the order view off for every category. Meant to be called right after
+	 * construction, before rows are shown; null entries are skipped.
+	 */
+	public void setOrderCategoryIds(Collection<String> ids) {
+		orderCategoryIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					orderCategoryIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one category id whose rows show their position. A null id is ignored.
+	 */
+	public void addOrderCategoryId(String id) {
+		if (id != null) {
+			orderCategoryIds.add(id);
+		}
+	}
+
+	/**
+	 * Restores the default ranking category ids.
+	 */
+	public void resetOrderCategoryIds() {
+		orderCategoryIds.clear();
+		orderCategoryIds.addAll(Arrays.asList(DEFAULT_ORDER_CATEGORY_IDS));
+	}
+
+	/**
+	 * Returns a read-only view of the category ids whose rows show their position.
+	 */
+	public Set<String> getOrderCategoryIds() {
+		return Collections.unmodifiableSet(orderCategoryIds);
+	}
+
+	private boolean isOrderCategory() {
+		return categoryId != null && orderCategoryIds.contains(categoryId);
+	}
 
 	/**
 	 * Does nothing if the package is not installed or has no launcher activity. Otherwise it
